When a platform RGB color space has an id that matches none of the named spaces, fromAndroidColorSpace always wraps it in a new custom model. This happens even when the space is an exact copy of a named one: the same primaries, white point, range and transfer parameters, but built by hand under a different name. That copy then never equals the matching KnownColorSpaces constant. Converting it back produces another custom platform space instead of the shared named one. Such spaces should be recognised by their content and map to the known constant. Id matching, function-based spaces and the sRGB fallback should behave as they do now.

Today fromAndroidColorSpace decides everything by id. It walks a chain of comparisons between space.getId() and the ordinal of a ColorSpace.Named constant. The first match returns a KnownColorSpaces constant. When nothing matches and the space is a ColorSpace.Rgb, it builds a new RgbColorSpaceModel from the space's name, primaries, white point, transform, transfer wrappers, range, optional coefficients and the space's own id. Nothing in that branch asks whether the space is really one of the named spaces under another id.

That is a gap in what this class is for. A caller can construct a ColorSpace.Rgb with exactly sRGB's primaries, D65 white point and sRGB's transfer parameters, for example by copying them from ColorSpace.get(ColorSpace.Named.SRGB). Such a space gets an id outside the named range, so every id check fails. The result is a custom model carrying the caller's name, the caller's id and a TransferCoefficients built from the parameters. That model probably does not equal KnownColorSpaces.SRGB, since name and id differ. When it later goes through toAndroidColorSpace, every areEqual test fails as well. It lands on the RgbColorSpaceModel path and comes back as yet another freshly constructed ColorSpace.Rgb rather than the shared sRGB instance. So a color space that is sRGB in every measurable respect is never treated as sRGB on either side.

What I want is a content check that runs only after the id chain has failed, inside the ColorSpace.Rgb branch and before the model is built. If the incoming space's primaries, white point, range and transfer parameters all equal those of one of the named RGB spaces, the method returns that space's KnownColorSpaces constant. Otherwise it falls through to the existing wrapping code unchanged. Because it sits behind the id checks, named spaces keep mapping exactly as before. Non-RGB spaces never reach it and still become sRGB.

The obvious shortcut would be to compare the incoming space with each named instance using the platform's equals. As far as I know, the base ColorSpace.equals also compares id and name, so a hand-built copy could never be equal to a named space. That makes it useless here. So I compare the parts that describe the space itself. TransferParameters has a value equals, primaries and white point are float arrays compared with Arrays.equals, and the range uses getMinValue(0) and getMaxValue(0) compared with Float.compare. Arrays needs a new import from java.util.

The range check matters. LINEAR_SRGB and LINEAR_EXTENDED_SRGB share primaries, white point and transfer parameters, and probably differ only in range. Without comparing min and max, a linear copy would match whichever of the two came first in the table. The table follows the chain's order, so that would be LINEAR_EXTENDED_SRGB, which would be wrong for an ordinary zero-to-one linear space.

Only parametric spaces can match. If the incoming space has no TransferParameters, its curves are arbitrary functions that cannot be compared by value, so the helper returns null at once. Such spaces are wrapped as today. A named space without parameters, such as EXTENDED_SRGB, can sit in the table harmlessly: params.equals(null) is false, so it never matches.

I need the pairing between named platform spaces and KnownColorSpaces constants as data the helper can loop over. The existing chain has that pairing only as code. I considered recursing into fromAndroidColorSpace with ColorSpace.get(named) to reuse the chain. But on newer platform levels a Named value with no branch of its own would come back into the content check and could loop forever. Two parallel static arrays are explicit and safe. They list the RGB entries of the chain in the chain's order and leave out CIE_LAB and CIE_XYZ, which are not RGB and would make the cast in the helper fail. Because every listed entry is RGB, I can cast the result of ColorSpace.get directly.

When a match is found, the branch returns the constant directly, in the same way the custom path of toAndroidColorSpace already returns early. The shared return at the end stays as it is for everything else. One consequence a caller will notice is that the incoming space's own name and id are not kept when it matches. The caller gets the known constant with its standard name. That is the point of the feature, and the task says so.

Comparisons are exact. A space built from rounded primaries, such as 0.64 written slightly differently, or from parameters that differ in the last bit, still gets wrapped. I prefer that to a tolerance, which would need a threshold I cannot justify from this code and could merge spaces that are meant to differ.

Some comments have to follow the change. The header says an RGB space it cannot match is wrapped, which becomes only partly true. The fromAndroidColorSpace doc should mention the content fallback. The comment above the Rgb branch says such a space is rebuilt unconditionally. The class doc says it holds only static methods, and with the new static arrays "static members" is accurate.

Take two examples. A ColorSpace.Rgb named "Copy" with sRGB's primaries, white point and transfer parameters, and range zero to one, currently becomes a new RgbColorSpaceModel called "Copy" with coefficients set. With the content check it becomes KnownColorSpaces.SRGB, and toAndroidColorSpace then returns ColorSpace.get(ColorSpace.Named.SRGB). A space with the same primaries and white point but built from oetf and eotf functions has no transfer parameters, so it is still wrapped exactly as now.

Tests should pin down several cases. A hand-built sRGB copy maps to KnownColorSpaces.SRGB. A linear sRGB copy with range zero to one maps to LINEAR_SRGB, not LINEAR_EXTENDED_SRGB. Changing a single primary coordinate falls back to the wrapped model. A function-based space is wrapped. Every ColorSpace.get of a named constant still maps through its id to the same constant as before.

@@ -3,12 +3,16 @@
  * toAndroidColorSpace tests a model against the KnownColorSpaces constants in a fixed order and
  * returns the matching platform instance. For any other RgbColorSpaceModel it builds a custom
  * ColorSpace.Rgb, and for anything else it falls back to sRGB. fromAndroidColorSpace goes the
- * other way, matching by id and following the same order. An RGB space it cannot match is wrapped
- * in a new RgbColorSpaceModel whose transfer functions read from the platform space itself.
+ * other way, matching by id and following the same order. An RGB space whose id matches nothing
+ * but whose primaries, white point, range and transfer parameters equal those of a named space
+ * maps to that space's constant. Any other RGB space is wrapped in a new RgbColorSpaceModel whose
+ * transfer functions read from the platform space itself.
  */
 package app.colorspace;
 
 import android.graphics.ColorSpace;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +23,48 @@
 import colormodel.TransferCoefficients;
 
 /**
- * Holds only static methods; no instance is ever needed to use it.
+ * Holds only static members; no instance is ever needed to use it.
  */
 public abstract class ColorSpaceMapper {
+    /**
+     * The RGB entries of the id chains, in the same order, paired index by index with
+     * MATCHABLE_KNOWN. CIE_LAB and CIE_XYZ are left out because they are not RGB spaces and have
+     * no primaries to compare.
+     */
+    private static final ColorSpace.Named[] MATCHABLE_NAMED = {
+            ColorSpace.Named.SRGB,
+            ColorSpace.Named.ACES,
+            ColorSpace.Named.ACESCG,
+            ColorSpace.Named.ADOBE_RGB,
+            ColorSpace.Named.BT2020,
+            ColorSpace.Named.BT709,
+            ColorSpace.Named.DCI_P3,
+            ColorSpace.Named.DISPLAY_P3,
+            ColorSpace.Named.EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+            ColorSpace.Named.LINEAR_SRGB,
+            ColorSpace.Named.NTSC_1953,
+            ColorSpace.Named.PRO_PHOTO_RGB,
+            ColorSpace.Named.SMPTE_C
+    };
+
+    private static final ColorSpaceModel[] MATCHABLE_KNOWN = {
+            KnownColorSpaces.SRGB,
+            KnownColorSpaces.ACES,
+            KnownColorSpaces.ACES_CG,
+            KnownColorSpaces.ADOBE_RGB,
+            KnownColorSpaces.BT2020,
+            KnownColorSpaces.BT709,
+            KnownColorSpaces.DCI_P3,
+            KnownColorSpaces.DISPLAY_P3,
+            KnownColorSpaces.EXTENDED_SRGB,
+            KnownColorSpaces.LINEAR_EXTENDED_SRGB,
+            KnownColorSpaces.LINEAR_SRGB,
+            KnownColorSpaces.NTSC_1953,
+            KnownColorSpaces.PRO_PHOTO_RGB,
+            KnownColorSpaces.SMPTE_C
+    };
+
     /**
      * Each branch compares with Intrinsics.areEqual, which uses equals rather than identity. A
      * model equal to a known constant therefore maps to the shared instance from ColorSpace.get.
@@ -140,7 +183,9 @@
      * space must be non-null, because getId is called before any other check. Each branch compares
      * the id with the ordinal of one ColorSpace.Named constant, in the same order
      * toAndroidColorSpace uses. A matched platform space therefore comes back as the corresponding
-     * KnownColorSpaces constant.
+     * KnownColorSpaces constant. An RGB space whose id matches nothing is then compared by content
+     * with the named RGB spaces, so a parametric copy of one of them also comes back as its
+     * constant, without its own name or id.
      */
     public static final ColorSpaceModel fromAndroidColorSpace(ColorSpace space) {
         ColorSpaceModel colorSpace;
@@ -192,10 +237,15 @@
                                                                     if (space.getId() == ColorSpace.Named.SMPTE_C.ordinal()) {
                                                                         colorSpace = KnownColorSpaces.SMPTE_C;
                                                                     } else {
-                                                                        // An RGB space with no matching id is rebuilt as an
-                                                                        // RgbColorSpaceModel; a non-RGB space with no match
-                                                                        // falls through to sRGB.
+                                                                        // An RGB space with no matching id maps to a known
+                                                                        // constant when its content equals a named space, and
+                                                                        // is otherwise rebuilt as an RgbColorSpaceModel; a
+                                                                        // non-RGB space with no match falls through to sRGB.
                                                                         if (space instanceof ColorSpace.Rgb) {
+                                                                            ColorSpaceModel known = findKnownByContent((ColorSpace.Rgb) space);
+                                                                            if (known != null) {
+                                                                                return known;
+                                                                            }
                                                                             // getTransferParameters returns null for spaces
                                                                             // defined by arbitrary functions instead of
                                                                             // parameters, which leaves coefficients null below.
@@ -253,4 +303,28 @@
         }
         return colorSpace;
     }
+
+    /**
+     * Returns the KnownColorSpaces constant of the first named RGB space whose transfer
+     * parameters, primaries, white point and range all equal those of rgb, or null if none does.
+     * Spaces without transfer parameters never match, because function-based curves cannot be
+     * compared by value.
+     */
+    private static ColorSpaceModel findKnownByContent(ColorSpace.Rgb rgb) {
+        ColorSpace.Rgb.TransferParameters params = rgb.getTransferParameters();
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < MATCHABLE_NAMED.length; i++) {
+            ColorSpace.Rgb named = (ColorSpace.Rgb) ColorSpace.get(MATCHABLE_NAMED[i]);
+            if (params.equals(named.getTransferParameters())
+                    && Arrays.equals(rgb.getPrimaries(), named.getPrimaries())
+                    && Arrays.equals(rgb.getWhitePoint(), named.getWhitePoint())
+                    && Float.compare(rgb.getMinValue(0), named.getMinValue(0)) == 0
+                    && Float.compare(rgb.getMaxValue(0), named.getMaxValue(0)) == 0) {
+                return MATCHABLE_KNOWN[i];
+            }
+        }
+        return null;
+    }
 }
